A tag update that has already synced can still be reported as failed. If tracking or the extra call for a re-added tag throws after the sync, `run()` returns false, although it promises true for a completed update. A tracking failure also skips the extra call, and an exception from reselecting the tag escapes `run()` altogether. The result should say whether the update itself went through. Later steps should fail independently, with their exceptions still emitted on `filterStateFlow`, and a failing reselection should be emitted there too, whatever the outcome. Cancellation must keep propagating.

The contract of `run()` is that it returns true when the update completed or was not needed, and false on refusal, a missing cache entry or failure. The update completes when `withContext` returns from the `TagSwipeSyncContinuation`. What follows, namely `trackFilterChanged`, the extra call for a re-added tag and `selectTag`, does not undo or redo that sync. The present code does not make this distinction, and that is the cause of the problem.

Tracking and the extra call share the `try` with the sync, so any `Exception` they throw reaches the same `catch` block. That block emits a `PhotoList` and yields false. A caller that gets false cannot tell a sync that never happened from one that worked and was followed by a tracking error. A caller that retries on false would probably apply the same action twice, which is the practical reason to fix this.

The shared `try` has a second effect, because the steps run in sequence. If `trackFilterChanged` throws, control leaves the block before the `wasAddedBefore && listAction == SwipeListAction.ADD` check is reached. The call that passes the settings, the chat feed value and the subscription count is then never made. Nothing in that call uses a result from tracking, so there is no reason for one to depend on the other.

The third case is `presenter.selectTag(tagKey)`, which sits in the cleanup after the pending entry is removed. An exception thrown there is outside the reach of the `catch` blocks of the same `try`. It replaces whatever result was already computed, so a synced update ends with an exception instead of true. It also goes against the comment in the `catch` block, which says that failures are emitted instead of being thrown on.

Take a tag id `"t1"` with a non-null `tag`, `listAction` equal to `ADD`, `wasAddedBefore` true, and a `trackFilterChanged` that throws `IllegalStateException` after a good sync. Today the exception goes to the general `catch`, a `PhotoList` is emitted, the extra call is skipped and the result is false. With the new lines the same `PhotoList` is emitted, the extra call is still made, and the result is true. If instead the sync itself throws `IllegalStateException`, both versions emit one `PhotoList`, make neither follow-up call and return false.

I handle this with a small private helper, `runFollowUp`, which runs one step and deals with its failure on the spot. An alternative is a local flag that is set after `withContext` and returned from the `catch` block. That would correct the result, but a tracking failure would still jump over the extra call, and it would do nothing for `selectTag`. Wrapping each step separately solves all three cases with one rule.

I also consider dropping follow-up exceptions silently, since the update has succeeded. I decide against it, because tracking and extra-call failures are emitted on `filterStateFlow` today and hiding them would lose information nobody asked to lose. Collectors therefore still receive a `PhotoList`, and only the Boolean changes. Whether a collector presents every `PhotoList` as a failed update still has to be checked, but that question exists already and is separate from the return value.

Cancellation needs the same care as in the existing code. The helper rethrows `CancellationException` before it looks at other exceptions, so a cancelled follow-up still ends the coroutine instead of being turned into a `PhotoList`. This means that a run cancelled during tracking throws even though the sync is done. That is the right behaviour for a coroutine and is what happens now. `Error` subclasses are not caught by the helper either, just as the existing `catch` blocks let them through.

The helper takes a `suspend () -> Unit`, so a step may suspend or not, and the surrounding values can be used in the lambda directly. For the extra call, the arguments are evaluated inside the lambda too. A failing cast to `SubscriptionRepository` or a failure in `collectFlowSafely` is therefore treated the same way as a failure of the call itself. The condition stays outside, because comparing two known values cannot fail.

Reselecting the tag is the one place where the effect reaches beyond synced updates, because the cleanup also runs after a failed sync. If the sync fails and `selectTag` then throws as well, the collector now gets two `PhotoList` values and the caller gets false, where previously the second exception escaped. I find this consistent with the rule that failures are emitted. The pending entry is already gone at that point, so a failing reselection cannot leave the tag blocked.

The general `catch` block keeps its role and its result of false, but now covers the work up to and including the sync. Both it and the helper emit through one small function, `emitFailure`, so the two paths cannot drift apart in what they send. The comments have to follow: the header must tie false to a failed update, the note before `withContext` should say what a failure there means, and `run()` deserves a description of its result, including cancellation.

Tests should pin down the boundary at the sync. One makes tracking throw for a re-added tag and expects true, one `PhotoList` and the extra call. One makes the extra call throw and expects true. One makes `selectTag` throw and expects the computed result instead of an exception, with the id absent from `feedState` afterwards. A failing sync must still give false with no tracking, and a `CancellationException` from a follow-up step must still leave `run()`.

@@ -3,7 +3,9 @@
  * id. The presenter's feedState map marks tags that are being processed. The update is refused if
  * the id is already in the map; otherwise it is inserted with compare-and-set, synced on the view
  * model's dispatcher and tracked, and the finally block always removes it again. Returns true when
- * the update completed or was not needed, and false on refusal, a missing cache entry or failure.
+ * the update completed or was not needed, and false on refusal, a missing cache entry or a failure
+ * up to and including the sync. Steps after the sync report their own failures and do not change
+ * the result.
  */
 package app.zalsabex
 
@@ -23,6 +25,14 @@
     private val tag: Tag?,
     private val listAction: SwipeListAction
 ) {
+    /**
+     * Runs the update once and tells whether the tag is in the requested state as far as this
+     * update is concerned.
+     *
+     * A failure in tracking, in the extra call for a re-added tag or in reselecting the tag is
+     * emitted to the presenter's filterStateFlow, but the result stays what the sync made it.
+     * Cancellation is always thrown on, whichever step it arrives in.
+     */
     suspend fun run(): Boolean {
         val currentState = presenter.feedState.value
         // Returning here happens before the try, so finally is skipped and another run's pending
@@ -64,30 +74,39 @@
             // Sync the change on the view model's dispatcher
             val viewModel = session.viewModel as LazyViewModel
             // The sync continuation runs on the view model's dispatcher, and this coroutine waits
-            // for it before tracking.
+            // for it before the follow-up steps. An exception up to and including this call means
+            // that the update did not complete, so it goes to the catch block below and the result
+            // is false.
             withContext(
                 viewModel.dispatcher as CoroutineDispatcher,
                 TagSwipeSyncContinuation(viewModel, tagId, tagKey, listAction)
             )
 
-            FeedPresenter.trackFilterChanged(presenter, listAction, tag, cachedLabel)
+            // The update is complete from here on. Each follow-up step handles its own failure, so
+            // neither the result nor the next step depends on it.
+            runFollowUp {
+                FeedPresenter.trackFilterChanged(presenter, listAction, tag, cachedLabel)
+            }
 
             // Only re-adding a tag that was added before triggers the extra call with the
             // settings, the chat feed value and the subscription count.
             if (wasAddedBefore && listAction == SwipeListAction.ADD) {
-                presenter.coroutineContext.invoke(
-                    presenter.settings,
-                    SideSheetEdgeHelper.collectFlowSafely(presenter.telleTixUseCase.value),
-                    (presenter.cache as SubscriptionRepository).toSummary().count
-                )
+                runFollowUp {
+                    presenter.coroutineContext.invoke(
+                        presenter.settings,
+                        SideSheetEdgeHelper.collectFlowSafely(presenter.telleTixUseCase.value),
+                        (presenter.cache as SubscriptionRepository).toSummary().count
+                    )
+                }
             }
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The update itself failed; follow-up steps handle their exceptions in runFollowUp.
             // Failures are emitted as a PhotoList instead of being thrown on, and only Exception
             // subclasses are caught.
-            presenter.filterStateFlow.emit(PhotoList(e))
+            emitFailure(e)
             false
         } finally {
             // Uses the same compare-and-set loop as the insert, removing tagId so later runs for
@@ -101,8 +120,30 @@
             } while (!presenter.feedState.compareAndSet(expected, updated))
 
             if (tagKey != null) {
-                presenter.selectTag(tagKey)
+                // An exception leaving this finally block would replace the result of the update.
+                runFollowUp {
+                    presenter.selectTag(tagKey)
+                }
             }
         }
     }
+
+    /**
+     * Runs one step whose failure must not change the result of the update. The exception is
+     * emitted like any other failure and the caller goes on with its next step. Only cancellation
+     * is thrown on.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emitFailure(e)
+        }
+    }
+
+    private suspend fun emitFailure(e: Exception) {
+        presenter.filterStateFlow.emit(PhotoList(e))
+    }
 }
